With arrowEnabled on, which is the default, SwipeRefreshIndicator marks the end of the pull arc with a round dot. A dot has no direction, so it does not show which way the arc is winding, and it does not match the option's name. Show an arrowhead there instead, pointing the way the arc advances and still growing with the pull. With arrowEnabled off, nothing should change.

When arrowEnabled is true, the present code works out a radius and an endAngle for the end of the arc, then calls drawCircle with a radius of strokePx * slingshot.arrowScale. The position is right and the mark grows with the pull, but a circle looks the same from every side. The option is called arrowEnabled, so a caller can reasonably expect a mark with a direction.

Everything needed for a direction is already at hand. The cosine and sine of endAngle give the radial direction at the arc end. Since screen y grows downward and larger angles run clockwise, the tangent in the direction of travel is (-sin, cos). I can therefore build a triangle whose base lies across the arc along the radius and whose tip lies further along that tangent. Rotating the canvas around the arc end would also work, but it needs a transform scope and a second angle convention, while three points reuse the values the dot already needs. I don't add a separate switch for the shape, because arrowEnabled already covers whether the mark appears. Callers who leave it on will see the new shape.

The size comes from the stroke. The base reaches 1.5 strokes to each side and the tip lies two strokes ahead, both multiplied by slingshot.arrowScale. The radius formula puts the arc end one inset away from the edge, and inset should be two strokes, so the outer corner of the base stays inside the canvas. That relation is worth checking if the stroke or the inset ever changes.

Take an 80px square canvas with an inset of 10, a strokePx of 5, an arrowScale of 1 and an arc ending at 0 degrees. The radius is 30, and today a dot of radius 5 sits at (70, 40). With the triangle, the base runs from (62.5, 40) to (77.5, 40) and the tip is at (70, 50), which points down, clockwise at that spot. If the arc ends at 90 degrees instead, the dot sits at (40, 70), while the triangle has its base from (40, 62.5) to (40, 77.5) and its tip at (30, 70), pointing left.

At an arrowScale of 0 all three points coincide, so the filled path has no area, just as the dot has no radius. At small scales the base is narrower than the stroke, so the arrow first appears as a small point and widens as the pull goes on. The Path is created anew on each draw, which I accept for three points. The triangle keeps contentColor, so theming carries over. A screenshot test should pin the tip direction at two different end angles, the growth between a half and a full arrowScale, and the absence of any mark when arrowEnabled is false.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
@@ -217,19 +218,30 @@
                     )
 
                     if (arrowEnabled) {
-                        // Mark the end of the arc with a dot that grows with the arrow scale
+                        // Mark the end of the arc with an arrowhead that points the way the arc
+                        // advances and grows with the arrow scale
                         val radius = (size.minDimension - inset * 2) / 2
                         // Converted to radians for cos and sin. Screen y grows downward, so larger
                         // angles move clockwise.
                         val endAngle = Math.toRadians((startAngle + sweepAngle).toDouble())
-                        drawCircle(
-                            color = contentColor,
-                            radius = strokePx * slingshot.arrowScale,
-                            center = Offset(
-                                center.x + radius * cos(endAngle).toFloat(),
-                                center.y + radius * sin(endAngle).toFloat(),
-                            ),
-                        )
+                        val endCos = cos(endAngle).toFloat()
+                        val endSin = sin(endAngle).toFloat()
+
+                        // Reaching 1.5 strokes to each side of the arc stays within the inset.
+                        val halfWidth = strokePx * 1.5f * slingshot.arrowScale
+                        val length = strokePx * 2 * slingshot.arrowScale
+
+                        // The base is centered on the end of the arc and runs along the radius.
+                        val baseX = center.x + radius * endCos
+                        val baseY = center.y + radius * endSin
+                        val arrow = Path().apply {
+                            moveTo(baseX - halfWidth * endCos, baseY - halfWidth * endSin)
+                            lineTo(baseX + halfWidth * endCos, baseY + halfWidth * endSin)
+                            // The tip lies clockwise of the base, along the tangent.
+                            lineTo(baseX - length * endSin, baseY + length * endCos)
+                            close()
+                        }
+                        drawPath(path = arrow, color = contentColor)
                     }
                 }
             }
